Viewers with a remote or keyboard that has next and previous media keys cannot use them in the episode player, because those keys never change the episode. Pressing next or previous should move to the neighbouring episode and continue into the adjoining season. The new episode should be announced briefly on screen. At either end of the series, playback should stay as it is.

The root `Box` hands every key event it receives to `TvKeyHandler`, which is given `isTv`, `navController`, `showMenu`, `scope` and `hideUiJob`. None of these arguments carries the seasons or the selected episode, so that handler has no means of moving to another episode. The screen itself does hold `seasons`, `selectedSeason` and `selectedEpisode`, so the next and previous media keys are best interpreted here.

I could add two more buttons to the overlay, but the button list ends with the speed entry and is probably tied by position to a separate key handler, so extra entries would need changes elsewhere. Passing the episode state into `TvKeyHandler` would likewise change its signature. Interpreting two key codes at the root and sending every other key on to `TvKeyHandler` needs neither. For a press of a direction key, `TvKeyHandler` still receives the same event, and its result is still what the root returns.

To find the neighbour, I flatten the seasons into one ordered list of season and episode pairs, locate the playing pair, and look up the index plus or minus one. This handles season borders and empty seasons without special cases. Take two seasons with three and two episodes, while the third episode of the first season plays. Its index in the flattened list is 2. Today `KEYCODE_MEDIA_NEXT` goes to `TvKeyHandler` and the selection stays put; with the new handling, index 3 is looked up, which is the first episode of the second season. Pressing previous on the very first episode looks up index -1, `getOrNull` returns null, and nothing changes. The season and the episode have to be set together, since an episode paired with the wrong season would not be found on the next press. Code that takes the season list, such as the progress saving, probably relies on the same pairing.

A held key sends repeated down events, which would race through several episodes, so only a down event with `repeatCount` 0 moves the selection. Repeats and the up event are still consumed, so `TvKeyHandler` does not see half of a key press. While `resumePosition` is above 0, a resume offer is pending, and stepping would change the episode underneath that question, so the selection stays put then. The controls can be hidden during a step, which is why a short toast names the new season and episode.

A test should pin down a step inside a season, a step across a season border in both directions, both ends of the series, a held key and a pending resume offer. It should also confirm that another key still reaches `TvKeyHandler`. Two things still have to be checked: that setting `selectedEpisode` restarts playback as picking an episode by hand does, and that the handlers of the open overlays let the two media keys bubble up to the root.

@@ -268,8 +268,28 @@
         Triple(R.drawable.vlc_vitesse, "Speed playback") { showSpeed.value = true }
     )
 
+    // Selects the episode offset places away in series order, crossing into the neighbouring season
+    // at a season's end. Example: 1 on the last episode of season 0 gives the first of season 1.
+    // Nothing changes past either end of the series or while the resume offer is open.
+    val stepEpisode: (Int) -> Unit = { offset ->
+        val order = seasons.value.flatMap { season -> season.episodes.map { season to it } }
+        val current = order.indexOfFirst { (season, episode) ->
+            season == selectedSeason.value && episode == selectedEpisode.value
+        }
+        if (resumePosition.value <= 0 && current >= 0) {
+            order.getOrNull(current + offset)?.let { (season, episode) ->
+                selectedSeason.value = season
+                selectedEpisode.value = episode
+                // The controls may be hidden, so the toast tells which episode starts.
+                Toast.makeText(context, "${season.seasonName} - ${episode.title}", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    val tvKeyHandler = TvKeyHandler(isTv, navController, showMenu, scope, hideUiJob)
+
     // Root of the player. A tap toggles the controls and restarts the hide timer when they appear.
-    // Keys go to TvKeyHandler while the root holds focus.
+    // The next and previous media keys step through the episodes; all other keys that reach the
+    // root go to TvKeyHandler.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -282,7 +302,18 @@
                     if (showMenu.value) restartTimer()
                 }
             }
-            .onKeyEvent(TvKeyHandler(isTv, navController, showMenu, scope, hideUiJob))
+            .onKeyEvent {
+                val offset = when (it.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+                    else -> return@onKeyEvent tvKeyHandler(it)
+                }
+                // A held key repeats its down event, and only the first one moves.
+                if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && it.nativeKeyEvent.repeatCount == 0) {
+                    stepEpisode(offset)
+                }
+                true
+            }
     ) {
         // The mode string of the current aspect option chooses the scaling inside PlayerSurface.
         PlayerSurface(playerType.value, exoPlayer.value, mediaPlayer.value, aspectOptions[aspectIndex.value].second)
